The common phonebook screen has no good way to show the numbers that belong to one category. The loader knows which category tag each item sits under, and in what order, but it keeps only a hash map keyed by number and a flat list of categories. A caller has to pull every entry and filter on the type, and the entries come back in hash order, not the order the XML lists them. I want a way to ask for one category's entries in document order, under the same wait-for-loading rule the existing getters use.

Right now init walks the XML once. For each category tag it appends a Category holding only categoryName and iconRes to sPhoneCategory. For each item tag it builds a PhoneBook stamped with the most recent category name and puts it into sCache by number. The only link between an entry and its category is that type string. The map is a HashMap, so the original document order of items is gone as soon as they are stored. A screen that wants the items of one category has to copy all values, compare getType against the name, and accept whatever order the hash gives.

I think the cleanest fix is to record membership while parsing, because that is the only moment the order is known. Each Category gets a public items list, filled in XML order. The loop already tracks the current type string, so next to it I keep a reference to the Category object being read, starting as null. Items that appear before any category tag get type "" today. They stay out of every category list and live only in the map, which matches their empty type.

I considered sorting or filtering the map on demand instead. That cannot restore document order, because the order was never stored. Switching sCache to a LinkedHashMap would keep insertion order, but only the first insertion order of a key, and it would still mix categories together. Keeping per-category lists matches how the XML is shaped and leaves sCache and its callers untouched. The callers that use getPhoneBooks for containsKey and get by number still receive the same map.

Duplicate numbers need care. sCache.put replaces an earlier item with the same number, so the map holds only the later entry. If I only appended to category lists, the earlier entry would still appear in its old category, and the category view would disagree with the map. HashMap.put returns the replaced value. When that value is non-null, I remove it from every category list before adding the new entry to the current category. PhoneBook has no equals override, so ArrayList.remove drops exactly that instance. This runs inside the synchronized(sCache) block, so the helper can rely on the lock as the comment says. I also update the sCache doc comment, because "replaces the earlier one" now has a second effect.

The public query, getPhoneBooksByCategory, uses the same wait loop as getPhoneBooks and getPhoneCategory. It therefore blocks while sPhoneBookLoading is true and swallows interrupts the same way. The XML could contain two category tags with the same name, and each becomes its own Category. So the method gathers items from every category whose name equals the argument, in list order, into a new ArrayList. Returning a fresh list means callers cannot corrupt the per-category lists through it. An unknown name, or a category whose name attribute was missing and is therefore null, yields an empty list rather than an exception.

An example: a category "Bank" lists 95588 and then 95533, and a later category "Express" lists 95588 again. Today sCache ends with two keys, and 95588 maps to an entry of type "Express". Iterating the values gives the two in hash order, and nothing says 95533 came second under Bank. With the new lines, the Bank items list is [95533] and Express is [95588]. getPhoneBooksByCategory("Bank") returns just the 95533 entry, and the map lookups return exactly what they return today. For a plain file with no repeated numbers, asking for "Bank" returns its entries in the order they are written.

Nothing else changes for current callers. getPhoneCategory still returns the same list object in the same order. The Category fields they read keep their names, and the new items field is only extra data. The class header comment is reworded so it mentions the per-category order and the third waiting getter.

A test should pin down several things. Entries come back in document order for a category. An item moved to a later category by a repeated number appears only there. Items before the first category tag appear in no category list. Same-named categories are concatenated. An unknown name gives an empty list. A caller that starts during init waits until loading ends.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed phone directory from a bundled XML resource into two static collections:
- * categories in document order, and entries keyed by number. init parses under the sCache lock
- * while sPhoneBookLoading is true. getPhoneBooks and getPhoneCategory wait on that same lock until
+ * categories in document order, each listing its own entries in document order, and entries
+ * keyed by number. init parses under the sCache lock while sPhoneBookLoading is true.
+ * getPhoneBooks, getPhoneCategory and getPhoneBooksByCategory wait on that same lock until
  * the flag drops, so other threads never see a half-filled directory. Each entry builds a
  * space-joined search key when it is constructed, and isMatch tests user input against that key.
  */
@@ -37,8 +38,9 @@
     private String mSearchKey;
 
     /**
-     * Keyed by number, so a later item with the same number replaces the earlier one. The map is
-     * also the lock and the wait/notify monitor for all static state.
+     * Keyed by number, so a later item with the same number replaces the earlier one, and the
+     * earlier one is also dropped from its category's list. The map is also the lock and the
+     * wait/notify monitor for all static state.
      */
     private static HashMap<String, PhoneBook> sCache = new HashMap<String, PhoneBook>();
     private static List<Category> sPhoneCategory = new ArrayList<Category>();
@@ -57,6 +59,8 @@
             // Each item takes the name of the most recent category tag. Any item before the first
             // category gets an empty type.
             String type = "";
+            // The category whose items are being read; null until the first category tag.
+            Category current = null;
             synchronized(sCache) {
                 while (token != XmlPullParser.END_DOCUMENT) {
                     switch (token) {
@@ -69,11 +73,18 @@
                                 c.categoryName = type;
                                 c.iconRes = iconRes;
                                 sPhoneCategory.add(c);
+                                current = c;
                             } else if(tagName.equals("item")) {
                                 String name = parser.getAttributeValue(null, "name");
                                 String number = parser.getAttributeValue(null, "number");
                                 PhoneBook phonebook = new PhoneBook(type, name, number);
-                                sCache.put(number, phonebook);
+                                PhoneBook replaced = sCache.put(number, phonebook);
+                                if (replaced != null) {
+                                    removeFromCategories(replaced);
+                                }
+                                if (current != null) {
+                                    current.items.add(phonebook);
+                                }
                             }
                     }
                     token = parser.next();
@@ -97,6 +108,15 @@
     public static class Category {
         public String categoryName;
         public String iconRes;
+        /** Entries declared under this category tag, in XML order. Filled by init. */
+        public List<PhoneBook> items = new ArrayList<PhoneBook>();
+    }
+
+    /** Drops an entry that a later item with the same number has replaced. Caller holds sCache. */
+    private static void removeFromCategories(PhoneBook phonebook) {
+        for (Category c : sPhoneCategory) {
+            c.items.remove(phonebook);
+        }
     }
     
     /**
@@ -194,4 +214,27 @@
             return sPhoneCategory;
         }
     }
+
+    /**
+     * Uses the same waiting rule as getPhoneBooks and returns the entries listed under every
+     * category tag with the given name, in XML order. The result is a new list; an unknown name
+     * gives an empty list.
+     */
+    public static List<PhoneBook> getPhoneBooksByCategory(String categoryName) {
+        synchronized(sCache) {
+            while (sPhoneBookLoading) {
+                try {
+                    sCache.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            List<PhoneBook> result = new ArrayList<PhoneBook>();
+            for (Category c : sPhoneCategory) {
+                if (c.categoryName != null && c.categoryName.equals(categoryName)) {
+                    result.addAll(c.items);
+                }
+            }
+            return result;
+        }
+    }
 }
